The order board gives no sign that an order has just arrived. When setOrders brings in a new ready or in-progress order, it appears as one more code among the rest. The view also always jumps back to page 0, so a new order that lands on a later page stays hidden until the pager reaches it. Newly arrived orders should briefly stand out with a blinking, configurable background, and the board should open on the page that holds them. Orders present when the board is first bound should not flash.

Today setOrders copies the new list into sourceItems, refilters it into displayItems with rebuildDisplayItems, sets pageIndex to 0, invalidates and reschedules the pager. Nothing records what was on screen before. The view therefore cannot tell an order that has been waiting for minutes from one that arrived a moment ago. On a pickup or preparation board that difference is the main thing a customer looks for. The reset to page 0 makes it worse. With 14 display items and a page size of 12, a new order at display index 13 sits on page 1. After setOrders the view shows page 0, and the new code only appears once nextPage fires after pageIntervalMs.

I want two things. First, a set of the display codes that were shown after the last bind or setOrders. Second, a map from display code to the uptime at which that code's highlight ends. Display codes are what the board prints and what a customer compares against a receipt, so they are probably unique within one component and are the natural key. OrderItem identity would not work, because callers probably rebuild the list from fresh objects on every refresh. I build knownCodes from displayItems and not from sourceItems. A code filtered out by this component then counts as new on this component if the filter later lets it through, which matches what the viewer actually sees.

bind is the baseline. It clears the highlight map and records the current codes, so the first data a board receives never flashes every cell. It also reads an optional highlightDuration from the content, clamped to at least 1000 ms, with a default of 10000 ms. This mirrors how autoPageInterval is already read and clamped in the same method. setOrders, after refiltering, marks every displayed code that is not in knownCodes. It drops highlight entries whose codes are no longer displayed, replaces knownCodes with the current codes, and returns the display index of the first new order. Marking honours an optional highlightNew flag that defaults to true. A setOrders before any bind has a null component, so nothing is marked, and rebuildDisplayItems already leaves displayItems empty in that case.

For the page jump, setOrders computes the page of that first new index. With 12 items per page, index 13 gives page 1. When nothing is new, the page is 0 as before. The page size has to come from calculateGrid, where it is rows times columns; a left-placed title with showCount changes gridLeft and so the column width, but not the page size. Today pageCount builds that title inline. Rather than copy it a third time, I pull it into one helper that both pageCount and the new page lookup call. Before layout, the page lookup returns 0, just as pageCount returns 1 before layout. onSizeChanged still resets to 0 afterwards. The comment on pageIndex has to change, because setOrders no longer always resets it to 0.

I could have taken "first new" to mean the newest by timestamp, but OrderItem's ordering is up to the caller. The display order is the only ordering this view knows. Using the first new index in that order is predictable and keeps the logic local.

For the blinking I add a second runnable next to nextPage on the same handler. I do not fold it into nextPage. The pager only runs when there is more than one page and ticks every few seconds, while a blink needs a much shorter period and must run even on a single page. The tick drops expired entries, invalidates, and reposts only while entries remain and the view is active. Its delay is aligned to the next multiple of HIGHLIGHT_BLINK_MS in uptime. The on or off phase is taken from the same clock: a cell is drawn highlighted when its end time is still ahead and uptime divided by 500 is even. All highlighted cells therefore blink together, even when they arrived in different setOrders calls. At uptime 12345, 12345 / 500 is 24, so the phase is on, and the next tick is posted 500 − 345 = 155 ms later, at 12500, where the phase turns off.

start, pause and release have to cover the new runnable. pause removes highlightTick alongside nextPage. start reschedules it, and scheduleHighlightTick posts nothing when no highlight is left. Time keeps passing while paused, so on start an expired entry is not drawn, because the check compares against the end time. The first tick then prunes it and redraws. release clears both the codes and the highlights. The view then has no items, and a later setOrders without a bind treats everything as new. I document that in the release comment instead of keeping stale codes around.

Drawing happens in onDraw's cell loop, before drawOrder, so the highlight sits behind the icon and the text. I leave drawOrder's signature alone. The background is a rounded rectangle inset from the cell by at most 4 px, or an eighth of the smaller side for tiny cells. That keeps neighbouring highlights from merging into one block. The colour comes from an optional highlight style object, read through JhpDecorationStyle.color exactly as the text and title colours are. It falls back to a translucent amber so the text stays readable. The corner radius comes from the same object's border-radius, default 12, never negative.

The shared Paint is the main trap. onDraw sets the item text colour before the loop, and drawOrder relies on it. The highlight helper must therefore save the colour, fill, and restore it. Paint style is never changed in this class, so it is still FILL. Letter spacing and text size do not affect rectangles, so nothing else needs restoring. calculateGrid, now called from the page lookup, changes typeface and size for a left title. pageCount already does this outside onDraw, and onDraw sets every text attribute it needs before drawing items, so no new hazard appears.

The class header comment currently says the nextPage runnable is the one thing start, pause and release turn on and off. It also says setOrders only refilters. Both statements become incomplete, so I rewrite them, and the javadocs of setOrders, start and release likewise. The iteration over the highlight map uses an explicit Iterator instead of removeIf, to stay safe on older API levels. That needs a java.util.Iterator import, and the uptime clock needs android.os.SystemClock.

Some edge cases. Duplicate codes in one list simply share an entry. A code that disappears and later returns is forgotten by knownCodes and so flashes again, which is right for an order that was recalled. With highlightNew set to false, no entries are ever created, the tick never posts, and the page jump is lost as well, since the first new index is then −1. A highlight whose code is on a page not currently shown still counts down, so it may have expired by the time the pager reaches it. That is why setOrders opens the page of the first new order.

Tests should pin down several behaviours. bind with three orders leaves no highlight. A following setOrders adding a fourth code highlights only that code. The highlight's end time is the bind-time duration after the mark. With 14 items, 12 per page and a new code at index 13, pageIndex becomes 1. With no new codes it stays 0. Removing a code removes its highlight. The tick stops reposting once the map is empty. pause removes both callbacks. The text colour after a highlighted cell equals the configured text colour.

@@ -1,11 +1,12 @@
 /*
  * Draws orders as a paged grid of display codes, each with an optional channel icon, under a title
  * placed on top or to the left. bind stores the component, starts Glide icon loads and filters the
- * orders into displayItems; setOrders refilters with the same component. onDraw and pageCount both
- * size the grid through calculateGrid, so the page count follows the view size and the current
- * filter. The nextPage runnable runs on the main looper and advances pageIndex; start, pause and
- * release turn it on and off. One Paint is shared by measuring and drawing, so each step sets the
- * size, typeface and spacing it needs.
+ * orders into displayItems; setOrders refilters with the same component and highlights codes that
+ * were not shown before. onDraw and pageCount both size the grid through calculateGrid, so the
+ * page count follows the view size and the current filter. The nextPage runnable advances
+ * pageIndex and the highlightTick runnable makes highlighted cells blink; both run on the main
+ * looper, and start, pause and release turn them on and off. One Paint is shared by measuring and
+ * drawing, so each step sets the size, typeface, colour and spacing it needs.
  */
 package com.talvatia.pay.saas.jhp.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,15 @@
      * Default page interval; bind never lets the configured interval go below 2000 ms.
      */
     private static final long DEFAULT_PAGE_INTERVAL_MS = 5000L;
+    /**
+     * How long a newly arrived order stays highlighted; bind never lets it go below 1000 ms.
+     */
+    private static final long DEFAULT_HIGHLIGHT_DURATION_MS = 10000L;
+    /**
+     * Highlighted cells are drawn on every other step of this length, counted from uptime, so all of
+     * them blink together.
+     */
+    private static final long HIGHLIGHT_BLINK_MS = 500L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,10 +77,21 @@
     private DecorationData.Component component;
     private boolean active = true;
     /**
-     * Zero-based page shown by onDraw; bind, setOrders and onSizeChanged reset it to 0.
+     * Zero-based page shown by onDraw; bind and onSizeChanged reset it to 0, and setOrders moves it
+     * to the page holding the first new order, or to 0 when nothing is new.
      */
     private int pageIndex;
     private long pageIntervalMs = DEFAULT_PAGE_INTERVAL_MS;
+    /**
+     * Display codes shown after the last bind or setOrders; a code missing from this set on the
+     * next setOrders counts as a new order.
+     */
+    private final Set<String> knownCodes = new HashSet<>();
+    /**
+     * Uptime in ms at which the highlight of each new order ends, keyed by display code.
+     */
+    private final Map<String, Long> highlightUntil = new HashMap<>();
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
     /**
      * Recomputes the page count on each tick because orders or size may have changed since it was
      * posted. It wraps around: with 3 pages, index 2 goes to 0. It then reposts itself.
@@ -86,6 +109,19 @@
         }
     };
 
+    /**
+     * Drops expired highlights and redraws so highlighted cells blink; it reposts itself at the next
+     * blink step while any highlight is left.
+     */
+    private final Runnable highlightTick = new Runnable() {
+        @Override
+        public void run() {
+            pruneHighlights(SystemClock.uptimeMillis());
+            invalidate();
+            scheduleHighlightTick();
+        }
+    };
+
     JhpOrderComponentView(Context context) {
         super(context);
         glide = Glide.with(context);
@@ -104,15 +140,23 @@
             sourceItems.addAll(orders);
         }
         rebuildDisplayItems();
+        // Orders present at bind are the baseline, so a fresh board does not flash every cell.
+        highlightUntil.clear();
+        rememberDisplayedCodes();
         pageIntervalMs = Math.max(2000L, Math.round(DecorationData.number(
                 component.content, "autoPageInterval", (float) DEFAULT_PAGE_INTERVAL_MS)));
+        highlightDurationMs = Math.max(1000L, Math.round(DecorationData.number(
+                component.content, "highlightDuration", (float) DEFAULT_HIGHLIGHT_DURATION_MS)));
         pageIndex = 0;
         invalidate();
         scheduleNextPage();
-    }
-
-    /**
-     * Keeps the current component and its icons, so only the filtering and paging start over.
+        scheduleHighlightTick();
+    }
+
+    /**
+     * Keeps the current component and its icons, so only the filtering, highlighting and paging
+     * start over. Codes not shown after the previous bind or setOrders are highlighted unless the
+     * component sets highlightNew to false, and the first page holding one of them is shown.
      */
     void setOrders(List<OrderItem> orders) {
         sourceItems.clear();
@@ -120,33 +164,41 @@
             sourceItems.addAll(orders);
         }
         rebuildDisplayItems();
-        pageIndex = 0;
+        int firstNew = markNewOrders();
+        pageIndex = firstNew < 0 ? 0 : pageOf(firstNew);
         invalidate();
         scheduleNextPage();
-    }
-
-    /**
-     * Resumes paging; scheduleNextPage still posts nothing when everything fits on one page.
+        scheduleHighlightTick();
+    }
+
+    /**
+     * Resumes paging and blinking; scheduleNextPage still posts nothing when everything fits on one
+     * page, and scheduleHighlightTick nothing when no highlight is left.
      */
     void start() {
         active = true;
         scheduleNextPage();
+        scheduleHighlightTick();
     }
 
     void pause() {
         active = false;
         handler.removeCallbacks(nextPage);
-    }
-
-    /**
-     * After this call the view keeps its component but has no items, so it draws an empty grid
-     * until bind or setOrders is called again.
+        handler.removeCallbacks(highlightTick);
+    }
+
+    /**
+     * After this call the view keeps its component but has no items or highlights, so it draws an
+     * empty grid until bind or setOrders is called again. Every code passed to a later setOrders
+     * then counts as new.
      */
     void release() {
         pause();
         clearIconRequests();
         sourceItems.clear();
         displayItems.clear();
+        knownCodes.clear();
+        highlightUntil.clear();
     }
 
     @Override
@@ -161,6 +213,7 @@
         JsonObject titleStyle = DecorationData.object(style, "titleText");
         JsonObject textStyle = DecorationData.object(style, "text");
         JsonObject iconStyle = DecorationData.object(style, "icon");
+        JsonObject highlightStyle = DecorationData.object(style, "highlight");
         String title = DecorationData.string(content, "title");
         // The count is the number of filtered items, not the number passed in.
         if (DecorationData.bool(content, "showCount", true)) {
@@ -216,6 +269,10 @@
         // layout each cell centres its own icon.
         float[] iconLefts = calculateAlignedIconLeft(grid.columns, grid.columnWidth, grid.gridLeft,
                 showIcon && !topOrder, iconSize, gap);
+        long now = SystemClock.uptimeMillis();
+        int highlightColor = JhpDecorationStyle.color(DecorationData.string(highlightStyle, "background-color"),
+                Color.argb(96, 255, 193, 7));
+        float highlightRadius = Math.max(0f, DecorationData.number(highlightStyle, "border-radius", 12f));
         for (int i = start; i < end; i++) {
             int local = i - start;
             // Cells fill row by row: with 2 columns, local index 3 is row 1, column 1.
@@ -223,6 +280,11 @@
             int col = local % grid.columns;
             float left = grid.gridLeft + col * grid.columnWidth;
             float top = grid.gridTop + row * grid.rowHeight;
+            // The highlight goes first so the icon and code are drawn on top of it.
+            if (isHighlightOn(displayItems.get(i), now)) {
+                drawHighlight(canvas, left, top, grid.columnWidth, grid.rowHeight,
+                        highlightColor, highlightRadius);
+            }
             drawOrder(canvas, displayItems.get(i), left, top, grid.columnWidth, grid.rowHeight,
                     showIcon, numPosition, iconSize, gap, iconLefts[col]);
         }
@@ -346,6 +408,108 @@
     }
 
     /**
+     * The title as onDraw shows it, so every grid measured outside onDraw has the same left-title
+     * width and therefore the same page size.
+     */
+    private String titleWithCount() {
+        String title = DecorationData.string(component.content, "title");
+        if (DecorationData.bool(component.content, "showCount", true)) {
+            title = title + " (" + displayItems.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Page holding the display index; 0 before layout. With 12 items per page, index 13 is on
+     * page 1.
+     */
+    private int pageOf(int index) {
+        if (component == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return index / calculateGrid(titleWithCount()).pageSize;
+    }
+
+    private void rememberDisplayedCodes() {
+        knownCodes.clear();
+        for (OrderItem item : displayItems) {
+            knownCodes.add(item.getDisplayCode());
+        }
+    }
+
+    /**
+     * Starts a highlight for each displayed code that was not shown before, forgets highlights of
+     * codes that are gone, and returns the display index of the first new order, or -1 when there
+     * is none or highlighting is off.
+     */
+    private int markNewOrders() {
+        long now = SystemClock.uptimeMillis();
+        boolean enabled = component != null
+                && DecorationData.bool(component.content, "highlightNew", true);
+        int firstNew = -1;
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < displayItems.size(); i++) {
+            String code = displayItems.get(i).getDisplayCode();
+            current.add(code);
+            if (enabled && !knownCodes.contains(code)) {
+                highlightUntil.put(code, now + highlightDurationMs);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        highlightUntil.keySet().retainAll(current);
+        knownCodes.clear();
+        knownCodes.addAll(current);
+        pruneHighlights(now);
+        return firstNew;
+    }
+
+    private void pruneHighlights(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = highlightUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * On during even blink steps of uptime: at 12345 ms the step is 24, so the cell is highlighted,
+     * and from 12500 ms it is not.
+     */
+    private boolean isHighlightOn(OrderItem item, long now) {
+        Long until = highlightUntil.get(item.getDisplayCode());
+        if (until == null || until <= now) {
+            return false;
+        }
+        return (now / HIGHLIGHT_BLINK_MS) % 2 == 0;
+    }
+
+    private void scheduleHighlightTick() {
+        // Removing first keeps at most one pending tick; the delay lands on the next blink step.
+        handler.removeCallbacks(highlightTick);
+        if (active && !highlightUntil.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            handler.postDelayed(highlightTick, HIGHLIGHT_BLINK_MS - now % HIGHLIGHT_BLINK_MS);
+        }
+    }
+
+    /**
+     * The inset keeps neighbouring highlights apart; the text colour set by onDraw is restored for
+     * drawOrder.
+     */
+    private void drawHighlight(Canvas canvas, float left, float top, float width, float height,
+                               int color, float radius) {
+        int textColor = paint.getColor();
+        float inset = Math.min(4f, Math.min(width, height) / 8f);
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(left + inset, top + inset, left + width - inset,
+                top + height - inset), radius, radius, paint);
+        paint.setColor(textColor);
+    }
+
+    /**
      * Configured icons take priority. If none are configured, orderTypes is used, then
      * defaultOrderTypes if orderTypes is not an array. Values in the icon-type range are converted
      * to channel types; others are kept as written. If icons exist but none map to a type, the set
@@ -456,11 +620,7 @@
         if (component == null || getWidth() <= 0 || getHeight() <= 0) {
             return 1;
         }
-        String title = DecorationData.string(component.content, "title");
-        if (DecorationData.bool(component.content, "showCount", true)) {
-            title = title + " (" + displayItems.size() + ")";
-        }
-        int pageSize = calculateGrid(title).pageSize;
+        int pageSize = calculateGrid(titleWithCount()).pageSize;
         return Math.max(1, (displayItems.size() + pageSize - 1) / pageSize);
     }
 
